Tapping the continue button twice in quick succession on the booking confirmation screen can open the bookings list twice, leaving a duplicate to back out of. Leaving this screen should open the list at most once, whether by the button or on return from inviting friends.

The click handler and the INVITE_FRIENDS branch of onActivityResult each hold their own copy of the same navigation: when mRegistering is false they start BookingsList and then call finish(), otherwise they only call finish(). Neither asks whether the activity is already on its way out. finish() does not tear the window down on the spot, so a second tap that arrives before the activity is paused still reaches onClick and runs everything again.

With mRegistering false, two fast taps today call startActivity twice, so two BookingsList instances can end up on the stack, unless that activity's launch mode probably collapses them, which is worth checking in the manifest. With the new behaviour the first tap starts the list and finishes, and the second finds isFinishing() true and does nothing. With mRegistering true, two taps start nothing either before or after; the second finish() call simply no longer happens.

I want the check in one private method that both entry points call, because the rule is about leaving the screen and not about the button. Guarding only onClick would leave the result path free to repeat a navigation that has already begun. Disabling the button after a tap has the same gap. A separate boolean field would also work, but the platform already tracks this state through isFinishing(), and a second flag could drift from it. Launch flags on the intent would alter how BookingsList behaves in the task, which goes further than this problem needs.

A single tap, or a single return from the invite request, keeps its order: start the list, then finish. The result code stays ignored. BookingJobsTest launches this screen with a null second argument, probably meaning no extras, and one continue from there should still reach the list. A test should click continue twice without letting the activity pause and expect exactly one BookingsList start, then do the same with the registering extra and expect none.

@@ -55,13 +55,18 @@
 		// The result code and data are ignored; any return for request 0 navigates exactly like
 		// the continue button.
 		if(pRequestCode == INVITE_FRIENDS){
+			leaveScreen();
+		}
+	}
+	
+	// finish() is not immediate, so a second tap can still arrive; only the first call navigates.
+	private void leaveScreen() {
+		if(!isFinishing()){
 			if(!mRegistering){
 				Intent intent = new Intent(this, BookingsList.class);
 				startActivity(intent);
-				finish();
-			} else{
-				finish();
 			}
+			finish();
 		}
 	}
 	
@@ -70,13 +75,7 @@
 		continu.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!mRegistering){
-					Intent intent = new Intent(ThanksForBooking.this, BookingsList.class);
-					startActivity(intent);
-					finish();
-				} else{
-					finish();
-				}
+				leaveScreen();
 				
 			}
 		});
